The invite form is strict about how a mobile number is typed. A number entered with the usual grouping, such as "138 1234 5678" or "138-1234-5678", is rejected as invalid. A stray space before or after the number has the same effect. The name field has the opposite problem: a name of only spaces passes as "filled in" and is sent that way.

The form should ignore surrounding whitespace in both fields and accept spaces or hyphens inside the number. It should then send the cleaned values, so people can type numbers the way they normally write them.

When the send button is pressed, the click handler reads `nameEt` and `phoneEt` as raw strings. It checks only that neither is empty. It then matches the phone against `^(\\+86)?1[34578][0-9]\\d{8}$`. That pattern allows nothing but an optional "+86" followed by exactly eleven digits. Any space, hyphen or trailing blank makes `matches` fail, and the user gets the "请输入正确的手机号！" toast.

This is an unfriendly result for a number that is perfectly valid. Mobile numbers are very often written in 3-4-4 groups. Pasting from a contact or a message also tends to bring such separators or a trailing space along. The name check has a matching gap: "   " is not equal to "", so a name made only of spaces passes the completeness check. That blank name ends up in the `Guest`.

A second detail matters here. The `Guest` is not built from the local `name` and `phone` variables. It re-reads `nameEt.getText().toString()` and `phoneEt.getText().toString()`. If I only relaxed the validation, the raw text with its separators would still be what gets sent. So whatever cleaning I apply has to flow into the values that reach `setFullname` and `setMobile` as well.

My approach has three parts. I normalise the inputs once, when they are read. The regex check then runs on the normalised phone. Finally, the guest is built from those same variables instead of from the text fields again.

For the name, `trim()` is enough. A name is free text, and inner spaces may be meaningful, so only the ends should go. For the phone, I add a small private helper, `normalizePhone`. It drops all whitespace and hyphens anywhere in the string. I considered widening the regex to tolerate separators instead. That would still send the formatted string to the server, which today only ever receives the unformatted forms the regex allows. Cleaning first keeps the server seeing exactly the shapes it sees now.

`\\s` covers spaces, tabs and line breaks. The helper returns null for null, although `getText().toString()` should never be null in practice. The existing `phone!=null` check keeps handling that case either way.

Here is how some inputs behave. "138 1234 5678" currently fails the regex. With the change it becomes "13812345678", matches, and is sent as "13812345678". "+86 138-1234-5678" becomes "+8613812345678". That matches the optional prefix and is sent with the prefix, just as a user typing "+8613812345678" directly would send it today. "  13812345678 " also cleans to "13812345678". A phone field of only spaces becomes "", and a name of "   " trims to "". Both now fall through to the existing "请完善信息！" toast instead of passing. Numbers that are already clean, like "13812345678", behave exactly as before.

Some cases stay rejected: "1381234567" (ten digits) or "12812345678" (second digit 2) fail as they do now, because only separators are removed. Letters or other punctuation are not stripped, so "138.1234.5678" is still rejected. I keep the set of removed characters narrow on purpose, so that nothing that looks like a typo gets silently turned into a different number.

The comment above the regex should say that it runs on the normalised number. The comment on the guest list should say that it is built from the cleaned values rather than from the raw fields. The host fields, group id, progress dialog and callbacks stay as they are.

A test should pin down several things. `normalizePhone` should map "138 1234 5678" and "138-1234-5678" to "13812345678". A blank-only name or phone should produce the "请完善信息！" toast without a request. A spaced number should produce a `SendInvitationParams` whose single guest carries the digits-only mobile and the trimmed name.

@@ -56,12 +56,15 @@
 	private void click(View v){
 		switch (v.getId()) {
 			case R.id.add_diy_bt:
-				String name = nameEt.getText().toString();
-				String phone = phoneEt.getText().toString();
+				// Surrounding whitespace is ignored, and spaces or hyphens typed inside the
+				// number are dropped, so a field holding only blanks counts as empty.
+				String name = nameEt.getText().toString().trim();
+				String phone = normalizePhone(phoneEt.getText().toString());
 				if (name!=null&&!"".equals(name)&&phone!=null&&!"".equals(phone)) {
 					// Accepts an optional +86, then 1, one of 3, 4, 5, 7 or 8, and nine more
 					// digits; an 11-digit string starting "13" passes, while a 10-digit one or one
-					// starting "12" is rejected.
+					// starting "12" is rejected. The check runs on the normalized number, so
+					// "138 1234 5678" and "138-1234-5678" pass as "13812345678".
 					String regex = "^(\\+86)?1[34578][0-9]\\d{8}$";
 			        if (!phone.matches(regex)) {
 			        	showToast("请输入正确的手机号！");
@@ -78,13 +81,13 @@
 			        params.setHostName(user.getFullname());
 			        params.setHospName(user.getHospital().getName());
 			        params.setHostUid(user.getId());
-			        // The guest list always holds exactly this one entry, built from the two text
-			        // fields.
+			        // The guest list always holds exactly this one entry, built from the trimmed
+			        // name and the normalized number that passed the check above.
 			        Guests gs = new Guests();
 			        List<Guest> members = new ArrayList<Guest>();
 			        Guest g = new Guest();
-			        g.setFullname(nameEt.getText().toString());
-			        g.setMobile(phoneEt.getText().toString());
+			        g.setFullname(name);
+			        g.setMobile(phone);
 			        members.add(g);
 			        gs.setMembers(members);
 			        params.setGuests(gs);
@@ -144,6 +147,18 @@
 	}
  
 
+	/**
+	 * Removes whitespace and hyphens anywhere in the typed number, so the usual grouped forms
+	 * such as "138 1234 5678" or "138-1234-5678" become "13812345678". Any other character is
+	 * kept, so a number with letters or dots still fails the mobile pattern.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
 	private void setHero(int pos) {
 		if (pos >= 0 && pos <= titleList.size()) {
 			String value = titleList.get(pos);
